On the SMS-code step, the send button stays clickable while a code request is still waiting for its reply. Tapping it again, or reopening the screen's view during the wait, requests another code, and each successful reply starts its own countdown on the same button. The seconds then jump between two counts, and the first to end can free the button early. Only one request should be pending at a time, the button should look and be unavailable meanwhile, only the newest countdown should drive it, and a failed or cancelled send should make it usable again.

The trouble sits in the gap between asking for a code and the first tick of the countdown. sendCode checks the cellphone against phoneRegex and goes straight on to build the request, without recording that one is already under way. The only place in the running flow that sets the button unclickable is updateCountdown, and that needs a countdown that already exists. Until the reply arrives, nothing holds the button back.

The second half of the problem is in startCountdown. It puts a new CountdownThread in the static field, gives it countdownHandler and starts it. The thread that was in the field before is simply forgotten by the field, not by the handler: if it is still counting, it keeps reporting to whatever handler it was given. When both threads belong to the same fragment, that is the same countdownHandler, so two counts write to one button.

Take two taps two seconds apart on a slow connection, both answered successfully. Today both pass the phoneRegex check, both are posted, and startCountdown runs twice. If the older thread is at 98 while the newer is at 100, updateCountdown is called with 98 and with 100 in turn and the label alternates between "98s" and "100s" after its prefix. When the older thread ends, its end message presumably resets the button while the newer one still has about two seconds left. With the new behaviour, the first tap sets sendingCode and calls disableSendButton, so the second tap finds an unclickable button; even a direct second call to sendCode returns at the top. One request goes out and one countdown starts.

I want the marker to be a plain boolean on the fragment and not to infer the state from the button. The button belongs to a view that can be inflated again, and a fresh one is clickable as soon as its listener is set, so it is a poor record of a pending request. I also don't want it static like countdownThread: a static marker could stay set if a destroyed screen never got its callback, and it would then block the next one. LoginActivity adds the step with new LoginFragmentNote(), so each such opening begins with sendingCode false.

A loading dialog would be the other obvious way to stop a second tap, but the comment on sendCode says outright that this request shows none, and covering the code field while the user waits would be a visible change nobody needs. Greying out the one button affected is enough, and the look already exists: updateCountdown uses btn_nextstep_normal and thingray. I pull those calls into disableSendButton so the waiting state and the counting state cannot drift apart. The label is untouched while waiting, since there are no seconds to show yet.

The order in createView has to change with this. At present it may call sendCode before inflating the layout, when sendCodeButton is not yet bound on a new instance. Once sendCode touches the button, that would be a null pointer on first opening. Moving the decision below the three setOnClickListener calls solves it, and the position matters for another reason: setOnClickListener makes a view clickable, so disabling the button before that call would be undone. The condition on countdownThread and running stays as it is.

createView also gains a first case for a view that is built again on the same instance while a request is pending. Today, with no thread yet, that path would send a second code. Now it only greys out the new button and lets the pending reply decide what happens next. When nothing is pending, the two existing branches behave as before, including the immediate request when a thread is still running.

That last case is why the in-flight marker alone is not enough. A view rebuilt on the same fragment during a running count still asks for a new code, and a successful reply then replaces a live thread. So startCountdown points the old thread at mainHandler before creating the new one. mainHandler is a bare Handler, and messages sent to it without a callback do nothing. I then drop any 20 or 21 already queued on countdownHandler, so a last stale message cannot slip in. This relies on CountdownThread using its current handler for each message, which is likely given that createView already hands over handlers after start, but it still has to be checked.

Every way out of the request needs to let go. On success, startCountdown clears sendingCode but leaves the button grey, so there is no clickable moment before the first tick. Network failure, an errorCode other than "0", an unreadable reply and cancellation all go through releaseSendButton, which clears the marker and calls resetSendButton. I call it before the toasts, so a problem in showing one cannot leave the marker set. If errorText is missing, the catch block calls it a second time, which is harmless.

One corner remains deliberately simple. If a rebuilt view requests a code while the old count is running and that request fails, the button becomes available until the old thread's next tick greys it out again. The old count is still the valid one then, so detaching it earlier, at request time, would throw away a wait that should continue. Likewise, if the old count ends during the request, the button may look free, but the check at the top of sendCode still refuses a second request.

The callbacks touch views directly, as the existing toasts there do, so I assume they arrive on the main thread. The design also assumes that every posted request ends in onFailure, onResponse2 or onCancel; if the request manager could drop one silently, the button would stay grey until the screen is opened anew, so that deserves a look. I leave onComplete empty because its timing relative to the reply is not something I want to depend on.

A test should pin the sequence down: two calls to sendCode before any reply give one post; a reply with errorCode "1" makes the button clickable and allows another post; errorCode "0" keeps it unclickable up to the first tick. It should also start a second countdown over a live one and check that only the newer thread's seconds reach the label, and that a first opening with no thread sends exactly one code without failing on an unbound button.

@@ -58,6 +58,11 @@
      * reads the field itself.
      */
     Boolean textEntered=false;
+    /**
+     * True from the moment a code is requested until its reply, failure or cancellation. While it
+     * is set no further code is requested, so requests cannot overlap.
+     */
+    private boolean sendingCode=false;
     private EditText phoneInput;
     //父fragment内存被回收后，在activeFragment变成null，用于存储倒计时更新时需要当前的fragment对象时判断父fragment是否存在
     private Fragment activeFragment;
@@ -126,9 +131,17 @@
 
     /**
      * Replaces the static thread each time a send succeeds. The new thread reports to this
-     * instance's countdownHandler.
+     * instance's countdownHandler. The thread it replaces may still be counting, so that one is
+     * pointed at mainHandler, which ignores its messages, and what it already queued is dropped.
+     * The button stays as disableSendButton left it until the first tick.
      */
     private void startCountdown() {
+        sendingCode = false;
+        if (countdownThread != null) {
+            countdownThread.setHandler(mainHandler);
+        }
+        countdownHandler.removeMessages(20);
+        countdownHandler.removeMessages(21);
         countdownThread = new CountdownThread();
         countdownThread.setHandler(countdownHandler);
         countdownThread.start();
@@ -141,25 +154,33 @@
     private void updateCountdown(long time) {
         if (activeFragment == null) return;
 
+        disableSendButton();
+        sendCodeButton.setText(getResources().getString(R.string.btn_sendnote) + time + "s");
+        DebugLog.logInfo("handleSendButton:", time + "");
+    }
+
+    /**
+     * Makes the send button unclickable and grey, both while a request is pending and while the
+     * count runs. The text is left to the caller.
+     */
+    private void disableSendButton() {
         sendCodeButton.setClickable(false);
-        sendCodeButton.setText(getResources().getString(R.string.btn_sendnote) + time + "s");
         sendCodeButton.setBackgroundResource(R.drawable.btn_nextstep_normal);
         sendCodeButton.setTextColor(getResources().getColor(R.color.thingray));
-        DebugLog.logInfo("handleSendButton:", time + "");
+    }
+
+    /**
+     * Ends a request that did not lead to a countdown, so that the user can try again.
+     */
+    private void releaseSendButton() {
+        sendingCode = false;
+        resetSendButton();
     }
 
     @Override
     protected View createView() {
         // Marks this instance as live for the countdown handlers until onDestroy clears it.
         activeFragment = this;
-        // An existing thread whose running flag is false is given this instance's handler. In
-        // every other case (no thread yet, or one still running) a new code is requested at once,
-        // before the views below are inflated.
-        if (countdownThread != null && !countdownThread.running) {
-            countdownThread.setHandler(countdownHandler);
-        } else {
-            sendCode();
-        }
         rootView = View.inflate(attachedActivity, R.layout.fragment_login_note, null);
         noteInput = (EditText) rootView.findViewById(R.id.et_login_note);
         backButton = (ImageView)rootView.findViewById(R.id.iv_back);
@@ -168,6 +189,18 @@
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        // This comes after the listeners, because sendCode disables the send button and
+        // setOnClickListener would make it clickable again. A request still waiting for its reply
+        // is left alone. Otherwise an existing thread whose running flag is false is given this
+        // instance's handler, and in every other case (no thread yet, or one still running) a new
+        // code is requested at once.
+        if (sendingCode) {
+            disableSendButton();
+        } else if (countdownThread != null && !countdownThread.running) {
+            countdownThread.setHandler(countdownHandler);
+        } else {
+            sendCode();
+        }
         noteInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,12 +320,19 @@
 
     /**
      * Posts the cellphone, the device IMEI from SystemUtils and yzmPaymentType to the SMS URL, but
-     * only when the cellphone matches phoneRegex. No loading dialog is shown for this request.
+     * only when the cellphone matches phoneRegex. No loading dialog is shown for this request;
+     * the send button is disabled instead, and a call made while a request is pending does
+     * nothing.
      */
     public void sendCode(){
+        if(sendingCode){
+            return;
+        }
         DebugLog.logWarning(logTag,"sendCode");
         final String cellPhone=BaseApplication.cellphone;
         if(cellPhone.matches(BaseApplication.phoneRegex)) {
+            sendingCode=true;
+            disableSendButton();
             Map<String,String> map=new HashMap<>();
             map.put("cellphone",cellPhone);
             map.put("uniqueid", SystemUtils.getImei());
@@ -300,6 +340,7 @@
             HttpRequestManager.getInstanceForActivity(attachedActivity).postWithTag(attachedActivity, true, BaseApplication.sendYzmSmsUrl, map, new HttpRequestManager.HttpCallback() {
                 @Override
                 public void onFailure(Call call, Exception e, int id) {
+                    releaseSendButton();
                     Toast.makeText(getContext(), R.string.toast_network_error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -321,10 +362,12 @@
                             Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
                         }else {
                             //发送短信失败，显示错误原因
+                            releaseSendButton();
                             Toast.makeText(getActivity(),jsonObject.getString("errorText"),Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        releaseSendButton();
                         Toast.makeText(getContext(), R.string.toast_network_error, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -336,7 +379,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    releaseSendButton();
                 }
             });
         }else {
